The start command prints the screen's texts as bare lines, so it is unclear which view each one came from. A text with line breaks also splits into several lines that look like separate views. Each text should print on one line with a name for its view.

Today `print` walks the view tree depth-first. For every visible `TextView` with a non-empty text it prints `getText()` unchanged. The output is therefore a flat column of strings. A title, a button caption and a dialog message look the same. A text that holds "\n" turns into two or more output lines, so the number of lines no longer matches the number of views. The tab titles already carry a "tab: " prefix, which makes the screen texts below them look unlabelled by comparison.

I want each text line to follow the same "label: text" shape. The best label is the view's resource id entry name. It ties the output back to the layout and also covers framework ids in the dialog, such as `button1`. Not every view has one. `View.NO_ID` means no id at all, and ids from `View.generateViewId` have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException` for them. In both cases I fall back to the view's simple class name. I considered indenting by tree depth instead. The decor view nests many framework layers, so the indentation would be deep and would still not say what a line is. A label is more useful. Line breaks inside a text become " / " so that each view stays on one line.

Only the exception type needs a new import, `android.content.res.Resources`. The header comment and the javadoc of `print` describe the output, so both must say what is printed now. The "tab: " lines, the order of the output, the screenshot and the skipping rules stay the same.

Examples: a TextView with id `title` and text "Hello\nWorld" prints "Hello" and "World" on two lines today; afterwards it prints "title: Hello / World". A dialog button with id `android:id/button1` and caption "OK" printed "OK" and now prints "button1: OK". A TextView with no id and text "OK" prints "TextView: OK", or the class name of whatever subclass was inflated.

@@ -3,7 +3,7 @@
  * Robolectric and runs the main looper until idle. It then draws the decor view into one bitmap,
  * dims that bitmap and draws the latest showing dialog centred on it, and writes the bitmap as a
  * PNG. Visible texts are printed depth-first, first the tab titles, then the screen's texts, then
- * the dialog's.
+ * the dialog's; each text prints on one line after the name of its view's id, or its class name.
  */
 package wukong.paradice.thric;
 
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -94,15 +95,29 @@
 
     /**
      * A view that is not VISIBLE is skipped with its whole subtree, and empty texts print nothing.
+     * Each text prints on one line as "label: text", with line breaks inside it shown as " / ".
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String text = ((TextView) view).getText().toString().replace("\n", " / ");
+            System.out.println(label(view) + ": " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /** Names a view by its id's entry name, or by its class when the id is unset or generated. */
+    private static String label(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids from View.generateViewId have no resource entry.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
